The location and map tests on the driver's main screen have gaps. If the map button or Back starts no activity, they stop with a bare NullPointerException instead of saying what went wrong. They also cannot catch a click that launches two activities. The GPS test sends only one fix, so it cannot catch a screen that keeps the first position and ignores later ones, which means a stale taxi location. The tests should fail with clear messages in all of these cases. The checks that exist today must stay as strict as they are.

The map and Back tests all read the launched intent the same way. They call `shadowOf(main).getNextStartedActivity()` and use the result at once: `.getPackage()`, `it.getAction()`, `it.hasCategory(...)`. Robolectric returns null when nothing has been started. So if the map button or the Back handler starts nothing, each test ends with a NullPointerException thrown from inside the test. The real failure is "no activity was started", and the stack trace hides it. That is the first weakness, and it affects three tests.

Take the geo fallback as an example. Today, if the click starts nothing, `it` is null and `it.getAction()` throws before any assertion runs. I want one shared helper instead. It takes the next started intent and asserts it is not null, with a message saying no activity was started, so the report names the problem. Repeating `assertNotNull` in each test would work too. A small private helper next to `lm()` is cleaner, because `lm()` is already the file's way of hiding Robolectric plumbing and the three tests ask the same question.

The second weakness is that "an activity was started" is checked but "exactly one was started" is not. A click handler that fires twice, or a listener registered twice, would put two map intents in the queue. All the current assertions look only at the first, so they would still pass. For Waze and for the geo fallback, the driver would see two navigation screens stacked. For Back, a second home intent is harmless but still wrong. After checking the intent that is expected, each of these tests should also assert that the following `getNextStartedActivity()` is null. This is a safe assumption. These tests already treat the map or home intent as the first one in the queue, so `abrirMain()` probably starts no activity of its own. Otherwise the existing assertions would already be reading the wrong intent.

The Back test ends with `assertTrue(!main.isFinishing())`. If it fails, the report says only that an assertion failed. `assertFalse` with a message states the same condition and explains itself. This is not a loosening: `assertFalse(x)` fails exactly when `assertTrue(!x)` does.

The third weakness is in the GPS side. `posicaoDoGpsFicaGuardada` simulates one fix at -22.9711 / -43.1822, idles the main looper, then checks the stored latitude and the retriever's `GPSDataObj`. One fix cannot tell apart "stores positions as they arrive" and "stores the first position and never updates". A driver whose position freezes after the first fix would still pass. I want a second test that sends two fixes and checks that the later one wins, both in `UltimaPosicaoSetupObj.carregarForceSharedPrefs(app).getLat()` and in `LocationGooglePlayRetriever.getInstance(app).getCurrentGPSData()`.

For the second fix I use -22.9068 / -43.1729. Its latitude differs from the first, so the check cannot pass by accident. I keep the same calls the existing test uses: `simulateLocation` on the shadow of the app's `LocationManager`, then `shadowOf(Looper.getMainLooper()).idle()` after each fix, so each update is handled before the next arrives. Idling only once at the end would let both updates be processed in one pass. That would hide an ordering problem, and I want the test to reflect two separate readings.

The timestamp matters here. A new `Location` starts with time 0. Many location handlers compare timestamps and may drop a fix that is not newer than the one they hold. Two fixes both at time 0 could be rejected for a reason that has nothing to do with a stale cache. The retriever probably applies some rule like this, though that still has to be checked. I give the second fix `primeiro.getTime() + 1000`, so it is clearly a later reading. A real device would report it that way too. I leave the first fix's time alone so it behaves exactly like the one in the existing test.

With the two fixes, the current code under test must report -22.9068 as the saved latitude, and `new GPSDataObj(-43.1729, -22.9068)` from the retriever. The arguments go longitude first, as in the existing assertion. If the screen kept the first position, the new test would read -22.9711 and fail on the very first `assertEquals`. That is exactly the regression the single-fix test cannot see. I keep the delta of 0, as in the existing test, because the values travel through unchanged and any rounding would itself be a bug.

One edge case is the retriever singleton. `getInstance(app)` is static, so it could carry state from one test to the next. The new test opens the main screen itself and sends both fixes. Its expected value is the second fix, which no other test uses. So leftover state from `posicaoDoGpsFicaGuardada` cannot make it pass falsely. The GPS-off test is not changed, though its `startsWith` check on the message fails with no message of its own.

Several imports are needed: `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order next to the existing static imports. `assertTrue` stays, because the Back test still uses it for the HOME category. The helper takes a `MainTaxistaActivity`, since all three callers have one. Its comment explains that it turns a missing launch into an assertion failure. No existing assertion disappears. The Waze package check, the geo action and data checks, the HOME category check and the not-finishing check all remain with the same expected values.

Together these changes give five checks a test should pin down. First, a map click or Back that launches nothing fails with a readable message. Second, a click that launches twice fails. Third, Waze is still the target when it is installed and preferred. Fourth, the geo fallback still uses `Intent.ACTION_VIEW` with "geo:0,0". Fifth, a newer GPS fix replaces the saved position and the retriever's current data, instead of the first fix sticking for good.

@@ -7,6 +7,9 @@
 package br.com.norreza.taxi.taximachine.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,16 @@
 		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Returns the next activity started by the screen, failing with a clear message when nothing
+	 * was started instead of letting the caller hit a NullPointerException on the intent.
+	 */
+	private Intent proximaActivityIniciada(MainTaxistaActivity main) {
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", it);
+		return it;
+	}
+
 	@Test
 	public void posicaoDoGpsFicaGuardada() {
 		abrirMain();
@@ -52,6 +65,26 @@
 		// The arguments are longitude then latitude, matching the fix set above, so the retriever
 		// must hold exactly that fix.
 		assertEquals(new GPSDataObj(-43.1822, -22.9711), LocationGooglePlayRetriever.getInstance(app).getCurrentGPSData());
+	}
+
+	@Test
+	public void novaPosicaoDoGpsSubstituiAAnterior() {
+		abrirMain();
+		Location primeiro = new Location(LocationManager.GPS_PROVIDER);
+		primeiro.setLatitude(-22.9711);
+		primeiro.setLongitude(-43.1822);
+		shadowOf(lm()).simulateLocation(primeiro);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second fix is a later reading, so it must replace the first one instead of being
+		// dropped as stale.
+		Location segundo = new Location(LocationManager.GPS_PROVIDER);
+		segundo.setLatitude(-22.9068);
+		segundo.setLongitude(-43.1729);
+		segundo.setTime(primeiro.getTime() + 1000);
+		shadowOf(lm()).simulateLocation(segundo);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-22.9068, UltimaPosicaoSetupObj.carregarForceSharedPrefs(app).getLat(), 0);
+		assertEquals(new GPSDataObj(-43.1729, -22.9068), LocationGooglePlayRetriever.getInstance(app).getCurrentGPSData());
 	}
 
 	@Test
@@ -74,16 +107,19 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_default_map_route", "1").commit();
 		MainTaxistaActivity main = abrirMain();
 		main.findViewById(R.id.btnAbrirMapa).performClick();
-		assertEquals("com.waze", shadowOf(main).getNextStartedActivity().getPackage());
+		assertEquals("com.waze", proximaActivityIniciada(main).getPackage());
+		// One click must start exactly one navigation app.
+		assertNull("map opened more than once", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void abrirMapaSemAppsAbreGeo() {
 		MainTaxistaActivity main = abrirMain();
 		main.findViewById(R.id.btnAbrirMapa).performClick();
-		Intent it = shadowOf(main).getNextStartedActivity();
+		Intent it = proximaActivityIniciada(main);
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("geo:0,0", it.getDataString());
+		assertNull("map opened more than once", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,8 +129,9 @@
 		// the result must be a HOME-category intent, not a finishing activity.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Intent it = shadowOf(main).getNextStartedActivity();
+		Intent it = proximaActivityIniciada(main);
 		assertTrue(it.hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(!main.isFinishing());
+		assertNull("home opened more than once", shadowOf(main).getNextStartedActivity());
+		assertFalse("back must not finish the main screen", main.isFinishing());
 	}
 }
